In the main colour list, whether a row's swatch is drawn and its tap handler set depends on the holder's old position, which says nothing about what the row currently holds. A row bound while the two positions match keeps whatever colour and handler it already had. Conversely, a row whose selection changes twice before being redrawn gets a complete rebind for a highlight toggle. Every complete bind should draw the right swatch, selection-only updates should touch only the highlight however many are queued, and a tap should always report the palette at that row's position.

The bind method does two jobs. It sets the visibility of `selectedBackground` from `selectedPosition`, which is right and happens on every bind. Then, unless the bind is a selection-only one, it decides whether to give the row its circle background, swatch and click handler. That second decision rests on `colorHolder.getOldPosition() != position`, and this is where the trouble lies.

`getOldPosition` is bookkeeping that `RecyclerView` keeps for layout animations. Most of the time it is `NO_POSITION`, so the test passes and the row is drawn. It does not record which palette the holder was last bound to, though, so it cannot answer the question the code asks. Suppose a bind arrives for position 3 with no payloads while the holder's old position is also 3. Today the highlight is updated, 3 differs from 3 is false, and the swatch and handler are left as they were, whatever they were. With the check gone, the same bind calls `palettes[3].applyToView` and the row shows what it should.

I considered keeping the skip but basing it on something reliable, such as a field remembering the last bound position. That adds state to save one `applyToView` call on a bind that `RecyclerView` has already decided is needed. A complete bind that draws unconditionally is easier to trust, and the selection payload already covers the case where skipping work is worthwhile.

That payload test has its own gap. It requires `payloads.size() == 1`, yet `RecyclerView` collects the payloads of several change notifications for the same item into one list. If the user picks one row, then another, then the first again before the next layout, the first row can be bound with two `SelectionChanged` entries. At present size 2 fails the test and the code falls through to the complete path. The new `isSelectionOnly` checks every entry, so that list counts as a highlight toggle and the method returns early. An empty list must still mean a complete bind, hence the final `!payloads.isEmpty()`, and a list mixing in any other payload also gets the complete bind.

Next is the click handler. It is created inside the bind because it captures `palette` and `position`, so each complete bind allocates a new listener, and a skipped bind leaves an old capture behind. Setting it once in `onCreateViewHolder` and looking up the position at tap time removes both problems: the handler can no longer disagree with the row, because it holds only the holder itself and the adapter, not a palette or position.

For that lookup I prefer `getLayoutPosition` over `getAdapterPosition`. The latter returns `NO_POSITION` between a full data change notification and the following layout, which would silently drop a tap that is reported today. The layout position matches what is on screen, which is also what the captured `position` meant. It can still be `NO_POSITION` for a holder that has been recycled, so the handler ignores that case rather than indexing the array with -1. For a row laid out at position 2, a tap calls `onMainColorSelected(palettes[2], 2)`, the same arguments as now.

The circle on `selectedBackground` moves to creation as well. Its arguments are the constants `0` and `true`, with nothing taken from the palette, so repeating it per bind gains nothing. This assumes `setCircleBackground` depends only on its arguments and the view, which its use here suggests but which I should confirm. The visibility toggle stays in the bind and keeps deciding whether the circle is seen.

For callers nothing needs adapting. `ColorPickerDialog` constructs the adapter with its palettes, an index and a listener, and later asks for `getSelectedPalette`; neither the constructor nor that method changes behaviour. The `final` on the bind's `position` parameter goes, since no inner class captures it any more, and the header comment has to say which binds draw the swatch and where the handler is set.

A test should bind a holder whose old position equals the requested one and check that the swatch is applied. It should also pass lists of one and two `SelectionChanged` payloads and check that only the highlight moves, then an empty list and a mixed one and check that the swatch is drawn. Finally, it should reuse one holder for two positions inside a laid-out `RecyclerView` and confirm that a tap reports the later palette and position.

@@ -1,7 +1,8 @@
 /*
  * Lists all palettes as a vertical column of swatches and tracks which one is selected. Clicking a
  * row reports the palette and position through ColorSelectionListener, which calls
- * updateSelection. The resulting SelectionChanged payload only toggles the highlight.
+ * updateSelection. Binds carrying only SelectionChanged payloads just toggle the highlight; every
+ * other bind draws the swatch. The click handler is set once, when the row is created.
  */
 package app.colors;
 
@@ -43,38 +44,39 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_color, parent, false);
-		return new ColorHolder(row);
+		final ColorHolder colorHolder = new ColorHolder(row);
+
+		// The highlight circle does not depend on the palette, so it is set once per holder.
+		ColorViews.setCircleBackground(colorHolder.selectedBackground, 0, true);
+
+		colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Looked up at click time, as the holder is reused for different positions.
+				int position = colorHolder.getLayoutPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onMainColorSelected(palettes[position], position);
+				}
+			}
+		});
+		return colorHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		ColorHolder colorHolder = (ColorHolder) holder;
 
 		// Set on every bind, including payload-only ones, so the highlight always follows
 		// selectedPosition.
 		colorHolder.selectedBackground.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-		// A bind carrying just the selection payload stops here; the swatch and click handler stay
-		// as already bound.
-		if (payloads.size() == 1 && payloads.get(0) == Payload.SelectionChanged) {
+		// A bind carrying nothing but selection payloads stops here; the swatch stays as already
+		// bound.
+		if (isSelectionOnly(payloads)) {
 			return;
 		}
 
-		// The swatch, highlight background and click handler are applied only when the holder's
-		// old position differs from position.
-		if (colorHolder.getOldPosition() != position) {
-			final ColorGroup palette = palettes[position];
-
-			ColorViews.setCircleBackground(colorHolder.selectedBackground, 0, true);
-			palette.applyToView(colorHolder.colorView);
-			
-			colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onMainColorSelected(palette, position);
-				}
-			});
-		}
+		palettes[position].applyToView(colorHolder.colorView);
 	}
 
 	public ColorGroup getSelectedPalette() {
@@ -82,4 +84,15 @@
 		// ArrayIndexOutOfBoundsException.
 		return palettes[selectedPosition];
 	}
+
+	// Several selection changes may be merged into one bind, so every payload is checked. An empty
+	// list means a complete bind.
+	private static boolean isSelectionOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != Payload.SelectionChanged) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
 }
